In the comment bottom sheet, the choice between the short-video and the dynamic publish screen is written out twice, once for a new comment and once for tapping an existing comment. Both observers also repeat the same null check, and both arguments repeat the same read with an empty-string fallback. Someone adding a page type or changing the fallback route could update one case and miss the other. Each of these rules should be stated in a single place. Which screen opens, the ids it receives, the ignored null emissions and the empty defaults must all stay as they are.

The fragment reacts to two events in `initViewObservable`. `openInputComment` emits an id and opens a publish screen for it. `clickItem` emits a `CommentItemEntity` and opens a publish screen for `mExtraId` together with that entity's id. Both observers have the same shape: a null check around a `when` on `mExtraActivityType`, which selects `openShortVideoPublishComment` or `openDynamicPublishComment`.

The cause of the duplication is that the page-type decision sits inside each observer, although it depends only on the fragment's argument. The rule that any type other than "值: 短视频类型" goes to the dynamic route is therefore encoded twice. The comment on the second observer already says it opens the same route as the first, so a reader has to compare two blocks to confirm it. If a third page type arrives and only one `when` gets a branch, commenting on the detail and tapping a comment lead to different screens, and the compiler says nothing, because `else` covers the gap.

I want one private function, `openPublishComment`, that takes the detail id and an optional comment. It holds the only `when` on `mExtraActivityType`. Inside each branch it checks whether a comment was passed and calls the route helper with either two or three arguments. The first observer passes only the emitted id, and the second passes `mExtraId` and the tapped entity.

The obvious shortcut is to always call the three-argument form, with an empty string or null as the comment id when there is no comment. I reject that. The present code uses the two-argument call when no comment is involved, and that form is probably a default parameter or an overload whose value is decided in `CommonRouteHelper`. Guessing that value here could change what the publish screen receives. Keeping both call forms leaves four route calls in the function, but the page type is compared once, which is the part that could drift.

The optional parameter is the whole `CommentItemEntity` and not its id. A null entity then has exactly one meaning, that nobody tapped a comment. If I passed the id instead, an entity whose id happened to be null, should that field allow it, would be mistaken for a new comment and would silently take the two-argument call. Today such an entity still goes through the three-argument call, and passing the entity keeps it that way.

The first observer must keep using the emitted value and not `mExtraId`. The two are probably equal, since the view model is likely to emit the id it was given, but these lines do not guarantee it. So `openPublishComment` takes the detail id as a parameter, even though reading `mExtraId` inside it would shorten the signature.

The null check moves into a small generic function, `nonNullObserver`, which builds an `Observer<T>` and calls its action only for non-null values. I considered an extension on `LiveData` that would also do the `observe` call. That needs another import and ties the helper to the declared types of `openInputComment` and `clickItem`, whereas building the observer leaves both `observe` calls as they are, with the fragment as the lifecycle owner. The bound `T : Any` means the action receives a non-null value, so neither observer body needs a check of its own.

The two extras have the same problem on a smaller scale. `mExtraId` and `mExtraActivityType` each read a string from `arguments` and fall back to an empty string. A `stringArgument` function now holds that read, and each property only names its key. Both stay behind `by lazy`, so `arguments` is still read on first use and not while the fragment is being constructed, when it would normally still be null. The keys stay exactly as written, because whoever builds the fragment has to use the same ones.

As an example, take the page type "值: 短视频类型", a detail id of "42" and a tapped comment with the id 7. Under the present lines, the `clickItem` observer passes its null check, matches the first branch and calls `openShortVideoPublishComment` with the activity, "42" and 7. Under the new lines, `nonNullObserver` hands the entity to `openPublishComment("42", comment)`, the same string matches, the comment is not null, and the same call goes out with the same three arguments.

Now take a fragment without a page-type argument, where `openInputComment` emits "42". `mExtraActivityType` is an empty string, so the present `when` reaches `else` and calls `openDynamicPublishComment` with the activity and "42". In the new flow `stringArgument` returns the same empty string, the `else` branch runs, the comment is null, and the two-argument call is made. If either source emits null, no publish screen opens before or after.

Nothing changes for code that uses the fragment. The three new functions are private, and `addSuccessComment` and `onActivityResult` keep their signatures and bodies. No import is needed, because `Observer` and `CommentItemEntity` are already used here. The comment about null emissions now has to cover both observers, and the remark about the dynamic fallback belongs with the function that applies it.

A test should pin down the four combinations of page type and event: short-video or another type, with a new comment or a tapped one. For each it should check which route function is called and with which arguments, including that a new comment uses the two-argument form. A null emission from each source should open nothing, and an absent page type should behave like any unknown one. Checking the route calls probably requires mocking `CommonRouteHelper`, so a manual pass over the same four cases is a reasonable substitute if the project has no setup for that.

@@ -30,20 +30,21 @@
     /**
      * 详情编号
      */
-    private val mExtraId by lazy {
-        arguments?.getString("详情编号") ?: ""
-    }
+    private val mExtraId by lazy { stringArgument("详情编号") }
     /**
      * 传递:页面类型
      */
-    private val mExtraActivityType by lazy {
-        arguments?.getString("传递:页面类型") ?: ""
-    }
+    private val mExtraActivityType by lazy { stringArgument("传递:页面类型") }
 
     /**
      * 添加信息成功
      */
     private var mAddSuccessComment: (() -> Unit)? = null
+
+    /**
+     * Reads a string argument, falling back to an empty string when it is absent.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun initLayoutRes(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.common_fragment_comment
 
@@ -68,25 +69,13 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Null emissions are ignored. Any page type other than the short-video value falls back to
-        // the dynamic publish route.
-        viewModel.uc.openInputComment.observe(this, Observer<String> {
-            if (it != null) {
-                when (mExtraActivityType) {
-                    "值: 短视频类型" -> CommonRouteHelper.openShortVideoPublishComment(activity, it)
-                    else -> CommonRouteHelper.openDynamicPublishComment(activity, it)
-                }
-            }
+        // Null emissions are ignored by both observers.
+        viewModel.uc.openInputComment.observe(this, nonNullObserver<String> {
+            openPublishComment(it)
         })
-        // Tapping a comment opens the same route as above, but passes that comment's id along with
-        // the detail id.
-        viewModel.mCommentItemHelper.clickItem.observe(this, Observer<CommentItemEntity> {
-            if (it != null) {
-                when (mExtraActivityType) {
-                    "值: 短视频类型" -> CommonRouteHelper.openShortVideoPublishComment(activity, mExtraId, it.id)
-                    else -> CommonRouteHelper.openDynamicPublishComment(activity, mExtraId, it.id)
-                }
-            }
+        // Tapping a comment passes that comment along with the detail id.
+        viewModel.mCommentItemHelper.clickItem.observe(this, nonNullObserver<CommentItemEntity> {
+            openPublishComment(mExtraId, it)
         })
     }
 
@@ -101,6 +90,29 @@
         mAddSuccessComment = addSuccessComment
     }
 
+    /**
+     * Opens the publish screen for [detailId], passing the id of [comment] along when one was tapped.
+     * Any page type other than the short-video value falls back to the dynamic publish route.
+     */
+    private fun openPublishComment(detailId: String, comment: CommentItemEntity? = null) {
+        when (mExtraActivityType) {
+            "值: 短视频类型" -> {
+                if (comment == null) {
+                    CommonRouteHelper.openShortVideoPublishComment(activity, detailId)
+                } else {
+                    CommonRouteHelper.openShortVideoPublishComment(activity, detailId, comment.id)
+                }
+            }
+            else -> {
+                if (comment == null) {
+                    CommonRouteHelper.openDynamicPublishComment(activity, detailId)
+                } else {
+                    CommonRouteHelper.openDynamicPublishComment(activity, detailId, comment.id)
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Inside the helper's callback, a first comment also opens the points page. The list is
@@ -112,4 +124,13 @@
             mAddSuccessComment?.invoke()
         }
     }
+
+    /**
+     * Builds an observer that runs [action] for non-null values only.
+     */
+    private fun <T : Any> nonNullObserver(action: (T) -> Unit): Observer<T> = Observer<T> {
+        if (it != null) {
+            action(it)
+        }
+    }
 }
